In the favorites list, the quote and note counts and the menu icon of a book sit directly under the authors, so their height changes with the length of the title and with the fragment badge. The menu icon jumps up and down from entry to entry. It can also shrink when large counts meet a narrow screen or a big font, because the counts take their width first.

Keep this row level with the bottom of the cover, and lower only when the texts need more room. The menu icon must keep its full size; counts stay on one line and are shortened if they do not fit.

The text column next to the cover uses Arrangement.spacedBy(4.dp) and has no height of its own. Its children are stacked from the top, and the counts row simply follows the authors line. The comment on the title already admits that the column gets a different height for short and long titles. The cover, in contrast, always has the size 108 by 156 dp. So the left side of every entry is constant, while the row with the menu icon ends wherever the texts happen to stop.

Some assumed sizes show the effect. Let a title line take 20 dp, so that the title is 24 dp high with its padding for one line and 44 dp for two. Let the authors take 20 dp and the counts row 36 dp, including its 12 dp top padding. Without a badge, the one-line entry places the counts row 52 dp below the start of the column's content, and the two-line entry places it at 72 dp. With the column's 2 dp top padding, the rows end at 90 dp and 110 dp, beside a cover that ends at 156 dp. A fragment badge shifts the row down again.

The second weakness is in the width of the counts row. Its icons, count texts and 16 dp spacer have no weight, and the menu icon has none either. Compose measures such children in order, and each one gets only the width that the earlier ones left. The menu icon comes last, so it is the first to suffer. The weighted spacer does not protect it, because a weighted child only receives what remains after all the others.

Here too an example helps. Assume a 236 dp column, counter icons that take 20 dp with their padding, and a menu icon of 24 dp. Before the menu icon is measured, the icons, the spacer and the 4 dp gaps use 76 dp plus the width of the two count texts. If the texts need 80 dp and 65 dp, only 15 dp are left for a 24 dp icon. That takes a large font or a narrow window, but those are the situations in which a shrinking click target hurts most. The count texts also have no maxLines, so a number that runs out of width can break onto a second line.

For the vertical position I want two things: the column must be at least as tall as the cover, and its last child must go to the bottom. The first is heightIn(min = BookCoverHeight), placed before the 2 dp top padding so that the padding is part of the 156 dp. I use a minimum and not a fixed height because the texts scale with the user's font size, and a fixed height would cut them off. The cover's size and placeholder height use the same BookCoverHeight constant, so the two sides cannot drift apart.

The obvious way to do the second is a spacer with weight(1f) above the counts row, as the row itself already does horizontally. I avoid it, because its result depends on the parent. With an unbounded height, as in a scrolling list, the weight would share out only the minimum height, which is what I want. With a bounded height, the column would stretch to the full maximum, and a single entry could fill the screen. This composable should not depend on which of the two its caller provides.

Another option is a nested column for the texts together with Arrangement.SpaceBetween. That would work and is independent of the parent, but it adds a layout level around the badge, the title and the authors for the sake of one position. I prefer a small private Arrangement.Vertical, LastAtBottomArrangement. It stacks the children with the same 4 dp spacing as today and differs only for the last one, whose top is the larger of its normal position and totalSize minus its own size. The column keeps its flat list of children, and the rule sits in one place.

With the sizes from above, the column's content area is 154 dp high after the top padding. The last child is 36 dp high, so its top becomes the larger of 52 and 118 for the short title and the larger of 72 and 118 for the long one. Both give 118 dp, and both rows end at 156 dp, level with the cover. The title, the authors and the badge stay where they are, because they still stack from the top with the same gap.

The case in which the texts are taller than the cover needs no special handling. Suppose a big font gives a badge of 36 dp, a title of 84 dp, authors of 36 dp and a counts row of 48 dp. With three gaps the content needs 216 dp, which exceeds the minimum, so the column grows. The normal position of the last child is 168 dp, and 216 minus 48 is also 168, so the row follows the authors as it does now. Its 12 dp top padding stays in place, which means that the distance from the authors is at least 16 dp in every case.

For the width I reverse who is measured first. The two counters move into an inner Row with weight(1f), and the menu icon stays outside it without a weight. The menu icon is then measured before the counters and gets its full size, and the inner Row still pushes it to the right end. The trailing weighted spacer is no longer needed. In the 236 dp example the icon takes 24 dp and the gap 4 dp, so 208 dp remain for the counters.

Inside that inner Row each counter gets weight(1f, fill = false). Without it, a long quote count could do to the notes counter what both counts do to the menu icon today. After the 24 dp between the counters, each may use up to 92 dp, and 68 dp of that remain for the number next to its icon. The 65 dp number fits, and the 80 dp number is cut with an ellipsis. The price is that a very wide quote count is shortened even when the notes count is small. I accept that, since 68 dp hold several digits at an ordinary font size, and a stable menu icon matters more here.

Ordinary counts must look exactly as before horizontally. With count texts of 30 dp and 20 dp, the present row has the quote icon at 0, its number from 24 to 54, and the notes icon at 78, after 4 plus 16 plus 4 dp. In the new row the first counter is 54 dp wide, because fill = false lets it stay at its natural width, and the 24 dp spacing puts the notes icon at 78 again. So the fixed spacer turns into the spacing of the inner Row without moving anything.

The quote and the notes counter are the same icon and text written twice, and both now need the same single-line rule. I therefore give them one private composable, QuoteBookCounter, which takes the painter, the count as a string, the placeholder flag and a modifier. The count is still converted where it is read from data. The placeholder treatment stays the same, including the 20 dp width for the number, so a loading entry shows the same pieces and has its counts row at the same height as a loaded one. The signature of QuoteBookItem and both click callbacks are untouched.

A layout test should render a one-line title, a two-line title and an entry with a badge at the default font scale, and check that the menu icon has the same vertical position in all three. A second case with a large font scale should confirm that the column grows past the cover and that the counts row stays below the authors. A third should use a narrow width with very large counts and check that the menu icon keeps its normal size and that each number stays on one line. Since the icons have no content description, the menu icon is probably easiest to find through its click action. A placeholder entry belongs in the same set, with both click targets still disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a favorites list for a book with quotes: a cover on the left, and to its
  * right a column with an optional fragment badge, the title, the authors and a row of quote and
- * note counts ending in a menu icon. Every value comes from one VerticalQuoteBook. While its
+ * note counts ending in a menu icon. That row is level with the bottom of the cover, unless the
+ * texts above it need more room. Every value comes from one VerticalQuoteBook. While its
  * isPlaceholder flag is true, every element except the fragment badge passes visible = true to
  * defaultPlaceHolder, and both click targets are disabled. The caller provides the cover painter
  * through LoadingPainter and two callbacks: onClick for the whole row and onClickEtc for the menu
@@ -14,11 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -27,9 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.favorites2.R
 import ru.telvolin.books.favorites.entity.ui.VerticalQuoteBook
@@ -39,6 +42,9 @@
 import ru.telvolin.books.ui.compose.ui.LoadingPainter
 import ru.telvolin.books.ui.compose.utils.clipBackground
 import ru.telvolin.books.ui.compose.utils.defaultPlaceHolder
+
+// Height of the cover and the minimum height of the column next to it.
+private val BookCoverHeight = 156.dp
 
 @Composable
 internal fun QuoteBookItem(data: VerticalQuoteBook, loadingPainter: LoadingPainter, onClick: () -> Unit, onClickEtc: () -> Unit) {
@@ -58,13 +64,13 @@
         BookCover(
             painter = loadingPainter.painter,
             modifier = Modifier
-                .size(108.dp, 156.dp)
+                .size(108.dp, BookCoverHeight)
                 .clip(bookCoverShape)
                 .defaultPlaceHolder(
                     visible = data.isPlaceholder,
                     shape = bookCoverShape,
                     width = 108.dp,
-                    height = 156.dp,
+                    height = BookCoverHeight,
                 ),
         )
 
@@ -73,8 +79,10 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                // A minimum and not a fixed height, so the column can still grow with large fonts.
+                .heightIn(min = BookCoverHeight)
                 .padding(top = 2.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = LastAtBottomArrangement,
             horizontalAlignment = Alignment.Start
         ) {
             // Badge shown when only a fragment of the book is available
@@ -95,8 +103,8 @@
                     style = LibraryTheme.typography.p4MediumComp
                 )
             }
-            // The title may wrap to two lines and then ends in an ellipsis. This gives the column
-            // a different height for short and long titles.
+            // The title may wrap to two lines and then ends in an ellipsis. The free space above
+            // the counts row absorbs the height difference between short and long titles.
             Text(
                 text = data.title,
                 modifier = Modifier
@@ -119,55 +127,34 @@
                 maxLines = 1,
                 style = LibraryTheme.typography.p4RegularComp
             )
-            // The 12 dp top padding adds to the column's 4 dp spacing, so the counts row sits 16
-            // dp below the authors line.
+            // The 12 dp top padding adds to the column's 4 dp spacing, so the counts row sits at
+            // least 16 dp below the authors line.
             Row(
                 modifier = Modifier.padding(top = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.favorite_ic_quote_icon),
-                    modifier = Modifier
-                        .padding(horizontal = 2.dp, vertical = 4.dp)
-                        .defaultPlaceHolder(visible = data.isPlaceholder),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(LibraryTheme.colors.iconPrimary)
-                )
-                // The count is turned into a string here. The placeholder is given a fixed 20 dp
-                // width so it has a size before any number is shown.
-                Text(
-                    text = "${data.quoteCount}",
-                    modifier = Modifier.defaultPlaceHolder(
-                        visible = data.isPlaceholder,
-                        width = 20.dp
-                    ),
-                    color = LibraryTheme.colors.textHeadline,
-                    style = LibraryTheme.typography.p4BoldComp
-                )
-                // The spacer gets the row's 4 dp spacing on each side, which puts 4 + 16 + 4 = 24
-                // dp between the quote count and the notes icon.
-                Spacer(modifier = Modifier.width(16.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.favorite_ic_notes),
-                    modifier = Modifier
-                        .padding(horizontal = 2.dp, vertical = 4.dp)
-                        .defaultPlaceHolder(visible = data.isPlaceholder),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(LibraryTheme.colors.iconPrimary)
-                )
-                Text(
-                    text = "${data.notesCount}",
-                    modifier = Modifier.defaultPlaceHolder(
-                        visible = data.isPlaceholder,
-                        width = 20.dp
-                    ),
-                    color = LibraryTheme.colors.textHeadline,
-                    style = LibraryTheme.typography.p4BoldComp
-                )
-                // The weighted spacer takes all width left in the row, which pushes the menu icon
-                // to the right end.
-                Spacer(modifier = Modifier.weight(1f))
+                // The menu icon has no weight, so it is measured before the counters and keeps its
+                // full size. The counters take the rest, which pushes the icon to the right end.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each counter may use up to half of the width but takes only what it needs.
+                    QuoteBookCounter(
+                        icon = painterResource(id = R.drawable.favorite_ic_quote_icon),
+                        count = "${data.quoteCount}",
+                        isPlaceholder = data.isPlaceholder,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    QuoteBookCounter(
+                        icon = painterResource(id = R.drawable.favorite_ic_notes),
+                        count = "${data.notesCount}",
+                        isPlaceholder = data.isPlaceholder,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
                 // The icon is clipped to a circle before clickable, so the click ripple is drawn
                 // inside the circle. A click here goes to onClickEtc instead of the row's onClick,
                 // and it is disabled for placeholders.
@@ -183,3 +170,45 @@
         }
     }
 }
+
+// An icon followed by a count, which stays on one line and is shortened when it does not fit.
+@Composable
+private fun QuoteBookCounter(icon: Painter, count: String, isPlaceholder: Boolean, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = icon,
+            modifier = Modifier
+                .padding(horizontal = 2.dp, vertical = 4.dp)
+                .defaultPlaceHolder(visible = isPlaceholder),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(LibraryTheme.colors.iconPrimary)
+        )
+        // The placeholder has a fixed 20 dp width so it has a size before any number is shown.
+        Text(
+            text = count,
+            modifier = Modifier.defaultPlaceHolder(visible = isPlaceholder, width = 20.dp),
+            color = LibraryTheme.colors.textHeadline,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LibraryTheme.typography.p4BoldComp
+        )
+    }
+}
+
+// Stacks the children from the top with 4 dp between them and moves the last one to the bottom.
+private object LastAtBottomArrangement : Arrangement.Vertical {
+    override val spacing: Dp = 4.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var top = 0
+        sizes.forEachIndexed { index, size ->
+            // maxOf keeps the last child below the others when there is no free space.
+            outPositions[index] = if (index == sizes.lastIndex) maxOf(top, totalSize - size) else top
+            top += size + spacing.roundToPx()
+        }
+    }
+}
